The package criterion of the log filter matches only the exact package of the calling class. If I allow "com.x", events from "com.x.net.Client" or "com.x.ui.View" are rejected. Whole module trees then have to be spelled out package by package, and every new subpackage silently drops out of the log until someone adds it. I want a way to build a filter where a listed package also admits every package beneath it. A name like "com.xy" must still not be taken for "com.x". Existing filters and constructor calls must keep behaving exactly as they do now.

Today `accept` runs its class and package check only when a class name is known and at least one of `classNames` or `packageNames` was given. If the class itself is not listed, it gets the package name from `classNameToPackageNameMap`, or computes it with `Util.getPackageName` and caches it. Then it rejects unless `Arrays.binarySearch(packageNames, packageName)` finds that exact string. The match is exact by design, and there is no way to ask for a package tree.

Take `packageNames` = {"com.x"} and the class "com.x.y.Foo". `Util.getPackageName` probably returns "com.x.y", the part before the last dot. The binary search misses, so the event is rejected. The class "com.x.Foo" maps to "com.x" and is accepted. For anyone filtering by module, that split is almost never what they mean.

The default must not change. The five-argument constructor is called with `null` package arrays in several places, and the existing tests pin exact-package behaviour. So this is an opt-in. I add a sixth constructor parameter, `includeSubpackages`. The existing five-argument constructor becomes a thin delegate that passes `false`. The no-argument constructor already delegates to the five-argument one, so it also keeps the old behaviour. Every current call compiles and gets the same results.

The full constructor keeps the cloning and sorting exactly as now and only stores the new flag. Its Javadoc keeps the note about cloning and explains the flag. The five-argument one gets a short Javadoc saying it is the same with subpackage matching off. The header comment at the top of the class talks about "allowed class or package names", so I extend it to say packages may optionally cover their subpackages.

For the matching itself, a `startsWith` test on the package name is the obvious shortcut, but it is wrong. "com.xy" starts with "com.x" and would slip through. Comparing dot-bounded prefixes fixes that but still needs care at the boundary.

Simpler is to walk up the package hierarchy segment by segment: try "com.x.y", then "com.x", then "com". Each candidate is a whole package name, so the sorted array and `binarySearch` serve as they do now. The walk is bounded by the number of dots. The search loop goes into a small private helper, `isInPackageNames`. When the flag is off it returns after the first lookup, which is exactly today's test.

I also considered expanding `packageNames` at construction time. That cannot work, because subpackages cannot be enumerated up front.

I also considered caching the final verdict per class instead of the package name. That would change what `classNameToPackageNameMap` holds. Its comment describes it as a class-to-package cache. The walk is cheap next to the formatting a logging call already does, so the map stays as it is. The lazy fill and the benign race the code's comment describes are unaffected.

Edge cases. A class in the default package probably yields an empty package name. The first lookup behaves as now; then `lastIndexOf('.')` is -1 and the helper returns false, so there is no endless loop. A listed "com" with the flag on admits everything under "com.", which is what the user asked for. A listed entry that equals a class name still goes through `classNames`, untouched. The level, tag and message checks and their order stay as they are, and `toString` is left alone so its output does not change.

One more point on ordering. The `!isContainedInClassNames` guard still skips the package walk when the class is listed directly. That means turning the flag on can only widen what is accepted, never narrow it.

Examples with the new lines. Take `packageNames` = {"com.x"} and `includeSubpackages` = true. "com.x.y.Foo" gives package "com.x.y": a miss, then "com.x": a hit, so it is accepted where it was rejected before. "com.xy.Foo" gives "com.xy": a miss, then "com": a miss, then no dot, so it is rejected. With the flag false, "com.x.y.Foo" is rejected as before.

A test should pin down these cases. It should cover a deep subpackage accepted with the flag on and rejected with it off. It should cover the "com.xy" near-miss being rejected. It should check that a class listed in `classNames` is still accepted regardless of package. And it should confirm that the existing five-argument and no-argument constructors keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one log event should be kept, based on a minimum level, an allowed tag set,
- * allowed class or package names, and a required message substring. A criterion that was given as
+ * allowed class or package names (a package may optionally also admit its subpackages), and a
+ * required message substring. A criterion that was given as
  * null is not checked. The name arrays are sorted once in the constructor so that accept() can
  * test membership with binary search. accept() is the only check used, and it may run on many
  * logging threads at once.
@@ -18,21 +19,38 @@
 	private String[] classNames;
 	private String[] packageNames;
 	/**
+	 * When true, a listed package also admits classes in its subpackages, so "com.x" accepts
+	 * "com.x.y.Foo"; when false, only the exact package of the class is matched.
+	 */
+	private boolean includeSubpackages;
+	/**
 	 * Maps a class name to its package name, so Util.getPackageName runs only when a class is not
 	 * yet cached; it is a concurrent map because accept() is called from any logging thread.
 	 */
 	private ConcurrentHashMap<String, String> classNameToPackageNameMap;
 
 	/**
-	 * Each array is cloned before it is sorted, so later changes to the caller's array do not
-	 * affect the filter and the caller's order is left alone.
+	 * Same as the full constructor with subpackage matching turned off, so a listed package
+	 * matches only classes that sit directly in it.
 	 */
 	public Filter(String[] tags, String message, int level,
 			String[] classNames, String[] packageNames) {
+		this(tags, message, level, classNames, packageNames, false);
+	}
+
+	/**
+	 * Each array is cloned before it is sorted, so later changes to the caller's array do not
+	 * affect the filter and the caller's order is left alone. With includeSubpackages set, a
+	 * listed package also accepts classes in any package below it.
+	 */
+	public Filter(String[] tags, String message, int level,
+			String[] classNames, String[] packageNames,
+			boolean includeSubpackages) {
 		super();
 		this.classNameToPackageNameMap = new ConcurrentHashMap<String, String>();
 		this.message = message;
 		this.level = level;
+		this.includeSubpackages = includeSubpackages;
 		if (tags != null) {
 			this.tags = tags.clone();
 			Arrays.sort(this.tags);
@@ -85,7 +103,7 @@
 					packageName = Util.getPackageName(className);
 					classNameToPackageNameMap.put(className, packageName);
 				}
-				if (Arrays.binarySearch(packageNames, packageName) < 0)
+				if (!isInPackageNames(packageName))
 					return false;
 			}
 		}
@@ -95,4 +113,23 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether packageName is one of the listed packages, or, when subpackages are included,
+	 * lies under one of them. Parents are tried from the nearest up by whole segments: "com.x.y"
+	 * checks "com.x.y", then "com.x", then "com", so "com.xy" never matches "com.x".
+	 */
+	private boolean isInPackageNames(String packageName) {
+		String candidate = packageName;
+		while (true) {
+			if (Arrays.binarySearch(packageNames, candidate) >= 0)
+				return true;
+			if (!includeSubpackages)
+				return false;
+			int lastDot = candidate.lastIndexOf('.');
+			if (lastDot < 0)
+				return false;
+			candidate = candidate.substring(0, lastDot);
+		}
+	}
 }
